When the org account rows come back empty because no application home was found, or because the master record supplied no fromOrgId or toOrgId, nothing tells support why, and it looks like a genuine lack of data. A repeated org criterion is also settled silently. Make each of these situations show up in the application log with its cause, without changing which rows load.

Two paths here deliberately produce a query that matches nothing, and neither says so. In the search path, a null applicationHome makes the mandatory clause CriteriaItem.NEVER_TRUE. In the detail path, both org items start as NEVER_TRUE and are only replaced when a criterion with the matching field name turns up. Both fallbacks are sensible, since an unrestricted load would be worse, but an empty grid then has two very different explanations: no data, or a missing input. The detail loop has a third quiet decision: when a field appears twice, the later item overwrites the earlier one.

I want the explanation written where the decision is made, because that is the only point where the cause is still known. Once the SQL is assembled, a never-true condition is just part of the text, and someone would have to recognise it and work backwards. Dumping the finished statement at debug level would be the other obvious route, but it needs the level raised beforehand and still leaves the reader to infer the cause. Throwing an exception would be louder, yet it would turn an empty result into a failure for the block that MULORGMAS builds on this class. So I keep the fallbacks and use LOG at warn level.

Take a detail load whose only org criterion is fromOrgId = A. Today toOrgIdCriteriaItem stays NEVER_TRUE and nothing is recorded. With the change it still stays NEVER_TRUE, and the log reads "No criterion for [toOrgId], the detail query will return no rows". If both are absent, one message names [fromOrgId, toOrgId] instead of two messages appearing. With fromOrgId = A, then fromOrgId = B, then toOrgId = C, B is used both before and after, but now a warning says that the fromOrgId criterion is repeated and the last one is used.

Detecting these cases needs no extra flags. Comparing by reference with CriteriaItem.NEVER_TRUE is enough, because that is the exact object each variable starts with. Inside the loop, a variable that no longer holds it has already been assigned; after the loop, one that still holds it was never matched. The messages carry field names only and leave out the org ids, as the name is what identifies the gap. The comment above the loop should also mention the warnings, since it already describes both behaviours.

A test should pin down that a complete, unrepeated pair logs no warning, that each missing field is named, that a repeat warns while the last item still wins, and that a null application home warns once per search setup. One thing still has to be checked in use: if the framework routinely sets up the detail load before any master record is selected, the missing-criterion warning could become noisy and might deserve a lower level. I start with warn because a detail load without its org pair is probably a wiring mistake.

@@ -42,6 +42,8 @@
         if(applicationHome != null){
             mandatoryClause = null;
         } else {
+            // The search still runs but can only come back empty, so leave a trace of the reason.
+            LOG.warn("No application home found, the search query will return no rows");
             mandatoryClause = SQLUtility.toClauseWithAnds(
                     new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, 
                     parameters);
@@ -77,15 +79,33 @@
     private void setupForDetail(){
         // Both items start as NEVER_TRUE, so a missing fromOrgId or toOrgId criterion is replaced
         // by NEVER_TRUE rather than dropped from the WHERE clause; if a field appears twice, the
-        // last item wins.
+        // last item wins. Both situations are logged as warnings, because the resulting rows alone
+        // do not reveal them.
         CriteriaItem fromOrgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem toOrgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         for(CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if(PROPERTY_FROM_ORG_ID.equals(criteriaItem.getFieldName())) {
+                if(fromOrgIdCriteriaItem != CriteriaItem.NEVER_TRUE) {
+                    LOG.warn("Repeated criterion for " + PROPERTY_FROM_ORG_ID + ", the last one is used");
+                }
                 fromOrgIdCriteriaItem = criteriaItem;
             } else if(PROPERTY_TO_ORG_ID.equals(criteriaItem.getFieldName())) {
+                if(toOrgIdCriteriaItem != CriteriaItem.NEVER_TRUE) {
+                    LOG.warn("Repeated criterion for " + PROPERTY_TO_ORG_ID + ", the last one is used");
+                }
                 toOrgIdCriteriaItem = criteriaItem;
             }
+        }
+        // An item that is still NEVER_TRUE here was not supplied, which forces an empty result.
+        List<String> missingFieldNames = new ArrayList<String>();
+        if(fromOrgIdCriteriaItem == CriteriaItem.NEVER_TRUE) {
+            missingFieldNames.add(PROPERTY_FROM_ORG_ID);
+        }
+        if(toOrgIdCriteriaItem == CriteriaItem.NEVER_TRUE) {
+            missingFieldNames.add(PROPERTY_TO_ORG_ID);
+        }
+        if(!missingFieldNames.isEmpty()) {
+            LOG.warn("No criterion for " + missingFieldNames + ", the detail query will return no rows");
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
